The ad event key constants can only be read one by one. Any code that checks whether an incoming key is one we report has to rebuild the full list of names by hand. That hand-made list drifts whenever a key is added, and vib_close, declared apart from the rest, is easy to leave out. The camelCase keys such as adEcpm are also easy to mistype as snake_case. I want this class to offer each of its two groups (the vib_ keys and the request/result fields) and the combined set, plus an exact check for whether a string is one of our keys.

Today the class is a flat run of public static final String constants and nothing else. The header comment says so directly: two groups, no state, no behaviour. The only grouping is the comments and blank lines between blocks. Code that wants "all the vib_ keys", or that needs to validate a key before reporting it, must list every constant itself. That list lives outside this class, so adding a key here never updates it.

The gap shows most clearly at vibCloseKey. It sits in its own block under a comment saying it follows the vib_ pattern but was kept apart. A hand-written enumeration that copies the first block would miss it. The camelCase values adEcpm, adNetworkPlatformId and adNetworkRitId are a second trap. The existing comment already warns that lookups must use those exact strings, but nothing in the class does such a lookup.

My plan is to keep every constant exactly as it is. Changing names or values would break callers, and because these are compile-time constants their values are inlined into the code that reads them. Next to the constants I add three unmodifiable lists: vibKeys, fieldKeys and allKeys. I also add one static method, isKnownKey, that answers by exact, case-sensitive equality. The lists follow the file's naming style (camelCase fields, not upper snake case), and they mirror the two groups the header already describes.

I considered an enum, which the paired name/value pattern seems to invite. An enum would force every caller off the String constants, though, and it could not be inlined the way the strings are now. Plain lists built from the existing constants keep both worlds: the strings stay compile-time constants, and the lists are ordinary static fields built from those same references, so a value cannot differ between them. I use Arrays.asList wrapped in Collections.unmodifiableList so callers cannot alter the shared lists. That needs imports of ArrayList, Arrays, Collections and List from java.util.

Initialisation order matters. vibKeys only references String constants, so it can sit right after vibCloseKey. allKeys reads vibKeys and fieldKeys, which are not constants, so it and its static block must come after both lists in the text. Otherwise it would be an illegal forward reference and the class would not compile. That is why allKeys and isKnownKey go at the very end, after adNetworkRitIdKey. The list order follows declaration order, with vibCloseKey last among the vib_ keys. By count, vibKeys has 25 entries (24 in the first block plus vib_close), fieldKeys has 13, and allKeys has 38. No value repeats across the two groups.

Some example inputs. isKnownKey("vib_close") returns true, and so does isKnownKey("adEcpm"). isKnownKey("ad_ecpm") returns false, as does "vib_load " with a trailing space. isKnownKey(null) returns false, because contains on the backing ArrayList handles null without throwing. Before this change none of these questions could be asked of the class at all; a caller had to compare against each constant itself.

Three comments need mending because the change makes them false or incomplete. The header's "holds no state and no behavior" no longer holds. The class Javadoc says every field is a compile-time constant String, which is untrue once the lists exist; I narrow it to the String fields and note that the lists are read at run time. The camelCase comment gains a sentence saying isKnownKey matches those keys only in their exact form, which states the case-sensitivity where a reader will look for it. The two tab-indented adNetwork lines stay untouched; the new lines use the four-space indentation the rest of the file uses.

A test should check four things. First, the list sizes are 25, 13 and 38. Second, vibKeys contains vib_close and every entry starts with "vib_". Third, no fieldKeys entry starts with "vib_", and allKeys has no duplicates. Fourth, the three lists reject add with UnsupportedOperationException. The test should also show that isKnownKey accepts adEcpm but rejects ad_ecpm, and returns false for null. A reflection-based check could compare allKeys against every public static final String field, which would catch a future constant added without its list entry.

@@ -1,12 +1,19 @@
 /*
  * Declares public string constants for ad event reporting in two groups: a vib_-prefixed set and
- * an unprefixed set of request and result fields. The class holds no state and no behavior.
+ * an unprefixed set of request and result fields. Alongside the constants the class lists each
+ * group and offers an exact lookup over all keys.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant String, so Java inlines the values into callers; changing
- * a value means rebuilding the code that reads it.
+ * Every String field is a compile-time constant, so Java inlines the values into callers; changing
+ * a value means rebuilding the code that reads it. The key lists are ordinary static fields read
+ * at run time, built from those same constants.
  */
 public class AdEventKeys {
     /**
@@ -44,6 +51,16 @@
     public static final String vibCloseKey = "vib_close";
 
     /**
+     * Every vib_-prefixed key above, in declaration order, including vibCloseKey.
+     */
+    public static final List<String> vibKeys = Collections.unmodifiableList(Arrays.asList(
+            vibEventNameKey, vibLoadKey, vibClickKey, vibResultFillKey, vibResultFailKey,
+            vibResultRoiFirstKey, vibResultRoiLongKey, vibShowKey, vibShowFailKey, vibCallShowKey,
+            vibContentShowKey, vibContentClickKey, vibRoiTotalCmpKey, vibRoiCCmpKey, vibRoiKeepDayKey,
+            vibRoiCCountKey, vibRoiCGroupKey, vibStockKey, vibChannelKey, vibRewardKey,
+            vibTimePeriodKey, vibAndIdKey, vibLayeredKey, vibEventActionKey, vibCloseKey));
+
+    /**
      * Most values here are snake_case, and takeKey is just take.
      */
     public static final String takeKey = "take";
@@ -52,7 +69,8 @@
     public static final String tokenIdKey = "token_id";
     /**
      * adEcpmKey, adNetworkPlatformIdKey and adNetworkRitIdKey keep camelCase values, so any lookup
-     * must use these exact strings rather than a snake_case form.
+     * must use these exact strings rather than a snake_case form. isKnownKey likewise matches them
+     * only in this exact form.
      */
     public static final String adEcpmKey = "adEcpm";
     public static final String adUnitIdKey = "ad_unit_id";
@@ -64,4 +82,31 @@
 	public static final String adNetworkPlatformIdKey = "adNetworkPlatformId";
 	public static final String adNetworkRitIdKey = "adNetworkRitId";
 
+    /**
+     * Every unprefixed request and result key above, in declaration order.
+     */
+    public static final List<String> fieldKeys = Collections.unmodifiableList(Arrays.asList(
+            takeKey, hasConnectedKey, hasAdKey, tokenIdKey, adEcpmKey, adUnitIdKey, adPositionIdKey,
+            adTypeKey, resultCodeKey, resultMsgKey, adFillTakeKey, adNetworkPlatformIdKey,
+            adNetworkRitIdKey));
+
+    /**
+     * vibKeys followed by fieldKeys; no value appears twice.
+     */
+    public static final List<String> allKeys;
+
+    static {
+        List<String> keys = new ArrayList<>(vibKeys);
+        keys.addAll(fieldKeys);
+        allKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true if key equals one of the values declared here. The match is exact and
+     * case-sensitive, so "adEcpm" is known while "ad_ecpm" is not; null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
 }
